In the move/rename refactoring command the word "data" means three different things. The command's local variable is a MoveRenameData, the nested class keeps its RefactoringData in a field also called `data`, and the setter's parameter shadows that field. As a result `data.getMoveRenameData()` reads like a tautology. The getter's assertion message also blames a parameter called 'm_data' that does not exist. On top of that, the run method unpacks every field one by one to call the issue provider.

Please untangle the naming and fix the misleading message. Let the collected values be handed to the provider in one step. Behaviour must stay the same.

Today internalRun creates a MoveRenameData, lets the interaction fill it, and on a true result fetches the IssueOperationProvider extension from the software system. It then calls executeRefactoring with five arguments pulled out of the object one at a time: the worker context, getMoveRenameData(), getAssignee(), getPriority() and getDescription(). The nested MoveRenameData stores its refactoring in a field named `data`. The setter takes a parameter also named `data` and writes it with `this.data = data`. The getter asserts the field is non-null with the message "Parameter 'm_data' of method 'getMoveRenameData' must not be null".

Several things are awkward here. The local variable in internalRun is called `data`, so the call site reads `data.getMoveRenameData()`. A reader has to stop and work out that the outer "data" is the issue bundle and the inner one is the refactoring. The shadowing setter parameter adds a third "data". The getter's message refers to neither a parameter nor a name that exists. It checks a field, and the field is not called `m_data`. So when the interaction returns true without calling the setter, the resulting AssertionError points the reader the wrong way.

The five-argument unpacking is the other weakness. The knowledge of which field goes into which slot of executeRefactoring lives in the command, away from the class that owns those fields. The argument order is positional, and assignee and description are probably both strings. Swapping them would compile silently, and the only place to notice it is this call site.

My plan has three parts. First, rename the field and the setter parameter to `refactoringData`. Second, rewrite the getter's assertion so it says what is actually wrong: the field must be set through setMoveRenameData before getMoveRenameData is read. Third, give MoveRenameData a private `executeWith(IWorkerContext, IssueOperationProvider)` that forwards its own values to executeRefactoring in the right order.

Making it private is enough, because the enclosing command can reach private members of its nested class. That keeps the public surface of MoveRenameData unchanged. The public methods setMoveRenameData and getMoveRenameData keep their names and signatures, since the MoveRenameData Javadoc requires collectData to call the setter. In internalRun I rename the local variable to `moveRenameData`, keep the lookup of the extension, and pass the result of executeWith straight to handleResult.

I considered pushing the extension lookup into MoveRenameData as well, but that would make a plain data holder reach into the software system provider, which belongs to the command. I also considered changing collectData to signal completion through the data itself instead of a boolean. That would break the MoveRenameInteraction contract for existing implementations, so I leave the interface and the "must call the setter before returning true" Javadoc as they are. That Javadoc stays accurate after the rename.

Take an interaction that sets a refactoring R and touches nothing else, then returns true. Both before and after, the provider receives (workerContext, R, empty assignee, MEDIUM, empty description), and handleResult gets whatever OperationResult comes back. That follows from the existing comment about IssueData's defaults, and the new method forwards exactly the same getters.

If the interaction returns false, neither version touches the provider or handleResult. If it returns true without calling the setter and assertions are enabled, both versions throw an AssertionError from getMoveRenameData. Only the message text changes, from the 'm_data' wording to the new one. With assertions disabled, null reaches executeRefactoring in both versions, exactly as now.

The OperationResult import stays in use as the return type of executeWith, and no new imports are needed. A test should drive the command with a stub interaction and a stub IssueOperationProvider. It should check that the provider sees the refactoring, assignee, priority and description in their proper positions, including distinct non-default assignee and description strings so a swap would show. It should also check that the provider's result is what reaches handleResult, and that a false from collectData leads to no provider call at all.

@@ -28,19 +28,28 @@
      */
     static public class MoveRenameData extends AbstractIssueCommand.IssueData
     {
-        private RefactoringData data;
+        private RefactoringData refactoringData;
 
-        public void setMoveRenameData(final RefactoringData data)
+        public void setMoveRenameData(final RefactoringData refactoringData)
         {
-            assert data != null : "Parameter 'data' of method 'setMoveRenameData' must not be null";
+            assert refactoringData != null : "Parameter 'refactoringData' of method 'setMoveRenameData' must not be null";
 
-            this.data = data;
+            this.refactoringData = refactoringData;
         }
 
         public RefactoringData getMoveRenameData()
         {
-            assert data != null : "Parameter 'm_data' of method 'getMoveRenameData' must not be null";
-            return data;
+            assert refactoringData != null : "Field 'refactoringData' must be set via 'setMoveRenameData' before 'getMoveRenameData' is called";
+            return refactoringData;
+        }
+
+        /**
+         * Hands the refactoring and the issue fields to the given provider in the order its
+         * executeRefactoring expects, so the command does not unpack them one by one.
+         */
+        private OperationResult executeWith(final IWorkerContext workerContext, final IssueOperationProvider issueProvider)
+        {
+            return issueProvider.executeRefactoring(workerContext, getMoveRenameData(), getAssignee(), getPriority(), getDescription());
         }
     }
 
@@ -58,15 +67,13 @@
     @Override
     protected void internalRun(final IWorkerContext workerContext)
     {
-        final MoveRenameData data = new MoveRenameData();
+        final MoveRenameData moveRenameData = new MoveRenameData();
         // Fields the interaction leaves untouched keep IssueData's defaults: an empty assignee and
         // description, and MEDIUM priority.
-        if (getInteraction().collectData(data))
+        if (getInteraction().collectData(moveRenameData))
         {
             final IssueOperationProvider issueExtension = getProvider().getSoftwareSystem().getExtension(IssueOperationProvider.class);
-            final OperationResult result = issueExtension.executeRefactoring(workerContext, data.getMoveRenameData(), data.getAssignee(),
-                    data.getPriority(), data.getDescription());
-            getInteraction().handleResult(result);
+            getInteraction().handleResult(moveRenameData.executeWith(workerContext, issueExtension));
         }
     }
 }
